Code that builds a Message116 by hand has no way to append to its repeated entries. The field is a plain array, so a caller that wants one more entry has to allocate a longer array, copy the old contents and assign the result, and a caller that just assigns a new array silently loses what was there. Reading from the wire already appends. Please offer the same for code: an addEntries call that takes one or more entries, keeps those already held, preserves order and can be chained. Reading and the wire format must not change.

Message116 exposes its repeated field as a public array, and reset fills it from EntryInfo.emptyArray(). That suits a message that comes off the wire, because readFields works out how many entries follow, makes a longer array and copies the old contents across. Code that fills a message itself gets none of that help. The only means of changing the field is assignment, and assignment replaces.

The gap matters most when a message passes through several hands. ProtocolEnvelope holds a messageField116 and creates a Message116 only when that field is null, so one piece of code can easily meet a message that another has already put entries in. If it holds a and the second piece of code assigns a fresh array with only c, the result is c alone and a is gone without any error. With addEntries(c) the array becomes a, c.

The growing step I need already exists inside readFields: treat a null array as length zero, allocate the sum of the two lengths, copy the old part if there is one. Writing that a second time in the new method would leave two versions of the same rule in one class. I therefore move it into a private helper, extendEntries, which returns a longer copy with the extra slots empty at the end. The helper does not assign the field. Reading has to fill its slots from the input first, and it should stay in charge of when the finished array is stored.

For reading, the numbers have to come out as before. Take two entries held and three more back to back on the wire, the case that the comment there describes. Today arrayLength is 3, currentLength is 2 and the new array has length 5. Afterwards the helper returns an array of length 5 and currentLength is that length minus arrayLength, again 2, so the loop still starts at index 2. With a null array and one entry on the wire, both forms give length 1 and a start at 0.

I make the method take varargs, so one entry, several entries or an existing array all go through a single call. I considered a list-backed field, which would make appending cheaper, but entries is public and its type is part of what callers compile against. Each call copies the array, so a long loop of single appends costs more than one call with everything; passing an array avoids that. Returning the message follows reset, which returns this as well.

A few edges deserve a decision. A call with no entries returns at once and leaves the field exactly as it is, even if someone has set it to null. A call on a null field with one entry yields an array of length 1. Passing the message's own array works, because the source is still the old array while the target is the new one, so a, b becomes a, b, a, b. A null array as the argument fails with a NullPointerException before anything changes, which I think is right for a plain mistake.

Null elements are a different matter. The class comment says that writing emits each non-null entry, so a null slot is already tolerated in the array and simply not sent. I let addEntries store a null element as given, so that the array has the length a caller expects, and I say so in its comment. The entries themselves are stored by reference and not copied, as they would be with direct assignment, so a later change to one of them shows up in the message.

Tests should pin down appending to a fresh message, to one that already holds entries and to one whose array is null, checking order and length each time. I would also test the empty call, the message's own array, and a read into a message filled through addEntries, where the wire entries must land after the added ones. The class comment gains a sentence about the new call.

@@ -2,7 +2,8 @@
  * Holds an optional Header3 as field 1 and a repeated list of EntryInfo messages as field 2, both
  * embedded messages, and converts them to and from the protobuf nano wire format. Reading merges a
  * repeated header into one instance and appends entries to the existing array. Writing emits the
- * header first and then each non-null entry in array order.
+ * header first and then each non-null entry in array order. Code that builds a message by hand can
+ * append with addEntries, which keeps the entries already held just as reading does.
  */
 package app.proto;
 
@@ -26,6 +27,22 @@
         return this;
     }
 
+    /*
+     * Appends the given entries, in order, after those already held. The instances are stored as
+     * they are, not copied. A null element takes a slot but is not written, like any other null in
+     * the array. Returns this message so that calls can be chained.
+     */
+    public Message116 addEntries(EntryInfo... added) {
+        if (added.length == 0) {
+            return this;
+        }
+        EntryInfo[] newEntries = extendEntries(added.length);
+        // The old array is left untouched, so a caller may even pass this.entries itself.
+        System.arraycopy(added, 0, newEntries, newEntries.length - added.length, added.length);
+        this.entries = newEntries;
+        return this;
+    }
+
     public Message116 readFields(CodedInputByteBufferNano input) throws java.io.IOException {
         while (true) {
             int tag = input.readTag();
@@ -46,11 +63,8 @@
                 // two entries already held and three new ones back to back, the array becomes
                 // length 5.
                 int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                int currentLength = (this.entries == null) ? 0 : this.entries.length;
-                EntryInfo[] newEntries = new EntryInfo[(currentLength + arrayLength)];
-                if (currentLength != 0) {
-                    System.arraycopy(this.entries, 0, newEntries, 0, currentLength);
-                }
+                EntryInfo[] newEntries = extendEntries(arrayLength);
+                int currentLength = newEntries.length - arrayLength;
                 // Each entry but the last also reads the next tag, which is known to be 18; the
                 // last leaves the following tag for the outer loop.
                 for (int i = currentLength; i < newEntries.length - 1; i++) {
@@ -105,4 +119,18 @@
         }
         super.writeTo(output);
     }
+
+    /*
+     * Returns a copy of the current entries with the given number of empty slots at the end. A null
+     * array counts as empty. The field itself is not changed; the caller fills the slots and then
+     * stores the array.
+     */
+    private EntryInfo[] extendEntries(int extraLength) {
+        int currentLength = (this.entries == null) ? 0 : this.entries.length;
+        EntryInfo[] extended = new EntryInfo[currentLength + extraLength];
+        if (currentLength != 0) {
+            System.arraycopy(this.entries, 0, extended, 0, currentLength);
+        }
+        return extended;
+    }
 }
